Every case in the cart adapter test runs against a cart that also has "Soup" passed as an unavailable item. The plain case, a cart where everything is still available, is never exercised. Nothing checks that the unavailable-items row is left out when the list is empty, or that the total row moves up directly under the lines. Nothing checks that an emptied cart then shows only the zero total. Each case should be able to choose whether the cart shows unavailable items, and the empty-list case should be covered for both changing quantities and emptying the cart.

Today the `@Before` method does everything at once. It builds the two-line order (Kebab 2 × 2.50 and Ayran 1 × 1.00), saves it through the cart presenter, and constructs the `CartAdapter` with a fixed `new ArrayList<>(Arrays.asList("Soup"))` as the unavailable list. It then wires the three listeners, shows the adapter through `Screens.show` and advances the clock by ten seconds. Because the adapter is created and shown before any test body runs, a test has no way to ask for a different unavailable list. So the whole file only ever sees the layout with an extra row between the lines and the total.

That layout decides the positions the tests read. `plusAndMinusChangeLineTotalAndSavedCart` reads the total at row 3, and its comment says so. `showsLinesUnavailableItemsAndTotal` expects four rows joined with " / ". The empty-cart test expects "Unavailable items|\u2022 Soup\n / 0 items|0.00 EUR" after the last line goes. All three depend on the unavailable row being present. A cart with nothing unavailable is probably the common case in the app, yet its row arrangement is not pinned down anywhere. If the adapter kept an empty "Unavailable items|" header, or counted positions wrongly when the list is empty, no test would notice.

The option I want is a choice of unavailable items per test. The setup splits in two. The `@Before` method keeps only what every case shares: building the order and saving it. A private helper takes the unavailable names as varargs and does the adapter part: constructing the adapter, setting the empty, note and item listeners, showing it and advancing the clock. Every test then opens by showing the cart the way it needs it. The four existing cases call the helper with "Soup", so their expectations, positions and comments stay exactly as they are. The new cases call it with no arguments.

I considered keeping the `@Before` as it is and letting a new test build and show a second adapter over the same order. That leaves an adapter already shown with listeners still attached to the same `events` list. It also relies on `Screens.show` behaving well when called twice, which I would still have to check. Splitting the setup avoids that. Each test shows exactly one adapter, and the clock advance still happens right after showing. That matters for the tap-debounce case, which assumes the device has been up for a while before its first tap.

I also considered a boolean parameter, "with Soup or without". Varargs is no more code, reads naturally at the call site as `showCart("Soup")` or `showCart()`, and leaves room for a case with several unavailable items later. I do not add such a case now, because I would have to guess how two names are joined inside that row's text. The varargs array goes through `new ArrayList<>(Arrays.asList(unavailable))`, which gives the same `ArrayList<String>` the constructor gets today. With no arguments it gives an empty list rather than null, so the adapter sees the same kind of value in both cases.

The first new case shows the cart without unavailable items and checks the full row text. The expectation is the same as the existing one minus the middle row: "K|Kebab|Base price: 2.00\nLamb|5.00|−|2|+ / A|Ayran|Cold|1.00|−|1|+ / 3 items|6.00 EUR". With the unavailable row gone, the total sits at position 2 instead of 3.

To make sure the adapter updates that shifted position and not a hard-coded one, the same case taps plus on Ayran. Ayran goes from 1 to 2 units at 1.00, so its line total becomes 2.00 and its row reads "A|Ayran|Cold|2.00|−|2|+". The cart becomes 5.00 + 2.00 = 7.00 for 2 + 2 = 4 items, so row 2 reads "4 items|7.00 EUR". The saved copy should hold quantity 2 for line 1. The existing plus test only reads Kebab's row, so this also covers a change to the second line's total and its saved quantity at line 1.

The second new case empties the cart without unavailable items. It removes Ayran's only unit, then Kebab's two units. The sequence is the same as in the existing empty-cart test, and that test already shows minus taps are accepted back to back with no clock advance. So I expect the same here, though the adapter itself is not in front of me. After the third tap the empty callback should have fired exactly once, giving "[empty]". The list should hold only "0 items|0.00 EUR", with no leftover unavailable header. With "Soup" the same sequence gives "Unavailable items|\u2022 Soup\n / 0 items|0.00 EUR", as the existing test asserts. The difference between the two is exactly what the option is meant to show.

Edge cases. A row index read after the total would be out of range in the empty-list layout, so the new assertions only use positions 0 to 2, and use `Screens.rows` for whole-list checks. The `events` list is a field that starts empty for each test instance, so moving listener setup into the helper changes nothing about what gets recorded. The order object is still created fresh in `@Before`. The adapter is built over that same `order`, as before, so `order.getItemCount()` in the existing empty-cart test still reflects the shown order.

The existing tests keep their checks unchanged. Each gains one line at the top that shows the cart with "Soup". `showsLinesUnavailableItemsAndTotal` still asserts the four-row text. The plus/minus test still reads the total at row 3 and still removes the saved order to check that a missing line is taken in. The debounce test still advances the clock by 1000 ms between taps. Nothing is loosened. The only behavioural difference is when the adapter is shown: at the start of the test body instead of in `@Before`, which is the same moment as far as the tests can tell.

The class header comment says the file shows a two-line cart and checks the row texts. I extend it to say that each test shows the cart itself, with or without unavailable items, so the reader knows why every test begins with the same call. The javadoc on the new helper also takes over the remark about Soup's row that used to sit as a comment in the setup, since that is now where the unavailable list is handed over.

What the new cases pin down is narrow but real. With an empty unavailable list there is no extra row. The total directly follows the lines, and it stays correct when a quantity changes. An emptied cart shows nothing but the zero total and fires the empty callback once. Together with the existing "Soup" cases, both layouts the adapter can produce are now covered.

@@ -3,7 +3,8 @@
  * and minus buttons, the empty-cart callback and how quickly taps are accepted. The same order is
  * first saved through the cart presenter, so each change the adapter makes can also be checked
  * against the saved copy. Listener calls are logged as strings in events, in the order they
- * arrive.
+ * arrive. Each test shows the cart itself, with or without unavailable items, so both row layouts
+ * are checked.
  */
 package app.store.view;
 
@@ -42,15 +43,20 @@
     private final List<String> events = new ArrayList<>();
 
     @Before
-    public void showCart() {
+    public void saveOrder() {
         order = new Order();
         order.currency = "EUR";
         // Kebab totals 2.50 × 2 = 5.00 and Ayran 1.00 × 1, so the cart shows 3 items for 6.00 EUR.
         order.items = new ArrayList<>(Arrays.asList(item("a", "Kebab", "2.50", 2, "Lamb", null), item("b", "Ayran", "1.00", 1, null, "Cold")));
         Application.getComponent().getCartPresenter().saveOrder(order);
-        // Soup is passed as an unavailable item and gets its own row between the lines and the
-        // total.
-        adapter = new CartAdapter(Application.getComponent().getContext(), order, true, new ArrayList<>(Arrays.asList("Soup")));
+    }
+
+    /**
+     * Shows the saved order with the given unavailable items. A non-empty list, such as Soup,
+     * gets its own row between the lines and the total; with none, the total follows the lines.
+     */
+    private void showCart(String... unavailable) {
+        adapter = new CartAdapter(Application.getComponent().getContext(), order, true, new ArrayList<>(Arrays.asList(unavailable)));
         adapter.setEmptyListener(() -> events.add("empty"));
         adapter.setNoteClickListener(item -> events.add("note " + item.name));
         adapter.setItemClickListener(item -> events.add("item " + item.name));
@@ -90,6 +96,7 @@
 
     @Test
     public void showsLinesUnavailableItemsAndTotal() {
+        showCart("Soup");
         // Kebab's row starts with its initial K; the unavailable row comes third, before the total
         // of 3 items for 6.00 EUR.
         assertEquals("K|Kebab|Base price: 2.00\nLamb|5.00|−|2|+"
@@ -101,6 +108,7 @@
 
     @Test
     public void plusAndMinusChangeLineTotalAndSavedCart() {
+        showCart("Soup");
         // One more Kebab makes 3 × 2.50 = 7.50 and a total of 7.50 + 1.00 = 8.50 for 4 items; the
         // total row is at position 3.
         tap(0, R.id.menuItemAdd);
@@ -124,6 +132,7 @@
 
     @Test
     public void lastLineRemovedEmptiesTheCartOnce() {
+        showCart("Soup");
         tap(1, R.id.menuItemRemove);
         // Removing Ayran's only unit drops the line from both the shown and the saved order.
         assertEquals(1, order.getItemCount());
@@ -139,6 +148,7 @@
 
     @Test
     public void noteAndRowTapsWaitASecondBetween() {
+        showCart("Soup");
         tap(0, R.id.item_note);
         tap(0, R.id.itemClickableArea);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
@@ -149,4 +159,32 @@
         // another.
         assertEquals("[note Kebab, item Ayran, item Kebab]", events.toString());
     }
+
+    @Test
+    public void withoutUnavailableItemsTotalFollowsTheLines() {
+        showCart();
+        // No unavailable row is shown, so the total of 3 items for 6.00 EUR sits at position 2.
+        assertEquals("K|Kebab|Base price: 2.00\nLamb|5.00|−|2|+"
+                        + " / A|Ayran|Cold|1.00|−|1|+"
+                        + " / 3 items|6.00 EUR",
+                Screens.rows(list));
+
+        // One more Ayran makes 2 × 1.00 = 2.00 and a total of 5.00 + 2.00 = 7.00 for 4 items.
+        tap(1, R.id.menuItemAdd);
+        assertEquals("A|Ayran|Cold|2.00|−|2|+", Screens.text(Screens.row(list, 1)));
+        assertEquals("4 items|7.00 EUR", Screens.text(Screens.row(list, 2)));
+        assertEquals(2, savedQuantity(1));
+    }
+
+    @Test
+    public void emptyCartWithoutUnavailableItemsShowsOnlyTheTotal() {
+        showCart();
+        tap(1, R.id.menuItemRemove);
+        tap(0, R.id.menuItemRemove);
+        tap(0, R.id.menuItemRemove);
+        // With nothing unavailable, the emptied cart is left with the zero total alone.
+        assertEquals(0, Application.getComponent().getCartPresenter().getOrder().getItemCount());
+        assertEquals("[empty]", events.toString());
+        assertEquals("0 items|0.00 EUR", Screens.rows(list));
+    }
 }
